Every place that creates a tab listener has to pass a bare number that matches the kind of object it hands in: 0 for the add-transaction screen, 1 for the charts screen, 2 for the general charts fragment, and anything else for a pager. If the number and the object disagree, nothing complains until the user taps a tab, and then the app crashes with a ClassCastException. The listener should be able to work out the right behaviour from the object it is given. Object types it has no behaviour for should be rejected when the listener is created. The existing two-argument form must keep working unchanged.

The listener keeps two pieces of state, `index` and `target`, and `c(TabLayout.Tab)` switches on `index` to pick one of four private handlers. Case 0 casts `target` to `AddTransactionActivity`, case 1 to `ChartsActivity`, case 2 to `GeneralChartsFragment`, and the default casts to `ViewPager2`. The field's own comment admits the weakness. The index must agree with the runtime type of target, or the cast throws ClassCastException. Nothing enforces that agreement. The constructor stores both values as given, so a wrong pairing only surfaces when a tab is selected, far from the line that made the mistake.

The callers all pass `this` with a literal. The general charts fragment uses 2, the add-transaction activity 0 and the charts activity 1. In each case the literal is redundant, because the type of `this` already decides which handler is correct. That is the gap I want to close. I want a way to build the listener from the target alone, so the index cannot be wrong.

I will add a one-argument constructor `TabSelectedListener(Object target)` that delegates to the existing two-argument one, with an index worked out by a private static helper `indexFor`. The helper checks `instanceof` in turn for `AddTransactionActivity`, `ChartsActivity`, `GeneralChartsFragment` and `ViewPager2`, and returns the matching index. If none match, it throws an IllegalArgumentException that names the target's class, or says "null" when the target is null. Calling a static method inside the arguments of `this(...)` is legal Java, so the fields stay final and are still assigned in one place.

I also considered validating inside the existing two-argument constructor, so a mismatched pair fails at construction. That would change behaviour for code that builds the listener today. An exception that now comes on tab selection would move to construction. The default branch currently accepts any index outside 0 to 2 for a pager, and strict checking would have to pick a single pager value and reject the rest. The task is an added option, not a tightening of the old one, so the two-argument constructor stays exactly as it is. Nothing the current callers pass behaves differently.

To make the index readable where it is still passed by hand, I will add public constants: `TRANSACTION_TAB` = 0, `CHARTS_TAB` = 1, `GENERAL_CHARTS_TAB` = 2 and `PAGER_TAB` = 3. The switch in `c()` will use the first three as case labels instead of the literals. The values equal the old literals, so dispatch is unchanged. `PAGER_TAB` is not a case label. The default branch still handles it, along with every other unlisted index. Its comment says so, so nobody assumes that only 3 reaches the pager. The helper returns `PAGER_TAB` for a `ViewPager2`, which lands in that default branch as before.

Two examples. Today, `new TabSelectedListener(chartsActivity, 0)` constructs fine. Selecting a tab then runs `selectTransactionTab`, which casts a ChartsActivity to AddTransactionActivity and throws ClassCastException inside the tab callback. After the change, `new TabSelectedListener(chartsActivity)` sets `index` to 1 via `indexFor`, and a selected tab runs `selectChartsTab`, which casts to ChartsActivity and succeeds. The second example is a ViewPager2 target. `new TabSelectedListener(pager)` gets index 3 and falls into the default branch. A tab at position 2 then calls `setCurrentItem(2)`, the same as `new TabSelectedListener(pager, 5)` does today.

On edge cases, a null target passed to the new constructor fails immediately. No `instanceof` test matches, so the helper throws with the message ending in "null". Under the two-argument constructor, a null target would only throw a NullPointerException later, at the moment its handler dereferences it. An unsupported type, such as some other fragment, is likewise rejected at construction with its class name in the message. The four types do not overlap: two are activities, one a fragment and one a view. So the order of the `instanceof` checks does not affect which index a real target gets. A subclass of any of them resolves to its parent's handler, which is what the cast in that handler accepts anyway.

The comments need to follow. The class comment should point to the new constructor as the way to avoid choosing an index by hand. The `index` field comment keeps its warning about ClassCastException but notes that the one-argument constructor always picks an agreeing value. The comment on `c()` currently speaks of indexes 0, 1 and 2. I will restate it with the constant names while keeping its two facts: the pager handler covers every other index and does not check the tab for null. That handler is untouched; guarding it is a separate matter from this feature.

The callers can move to the new constructor later. The activities and the fragment would drop their literals and pass only `this`. That is a follow-up in those files and not required here, since their current calls still compile and behave identically.

A test should pin down that each of the four supported target types yields the expected `index` through the one-argument constructor. It should also check that a null target and an unrelated object both throw IllegalArgumentException at construction. For the pager, a mocked ViewPager2 built with the new constructor should receive `setCurrentItem` with the selected tab's position when `c()` runs. The two-argument constructor should keep storing whatever index it is given, for example 5, so that older pager wiring still reaches the default branch.

@@ -10,11 +10,22 @@
 
 /**
  * Tab selection listener whose behaviour depends on {@link #index} and the kind of {@link #target}.
+ * Use {@link #TabSelectedListener(Object)} to let the listener pick the index from the target itself.
  */
 public final class TabSelectedListener implements listeners.TabSelectedListenerBridge {
+    /** Index that stores the selected tab on an AddTransactionActivity. */
+    public static final int TRANSACTION_TAB = 0;
+    /** Index that reads the selected tab for a ChartsActivity. */
+    public static final int CHARTS_TAB = 1;
+    /** Index that reads the selected tab for a GeneralChartsFragment. */
+    public static final int GENERAL_CHARTS_TAB = 2;
+    /** Index that moves a ViewPager2 to the selected tab; any index not listed above does the same. */
+    public static final int PAGER_TAB = 3;
+
     /**
      * Selects which of the private handlers c() runs. It must agree with the runtime type of
-     * target, or the cast in that handler throws ClassCastException.
+     * target, or the cast in that handler throws ClassCastException. The one-argument constructor
+     * always picks an index that agrees.
      */
     public final int index;
     public final Object target;
@@ -22,6 +33,32 @@
     public TabSelectedListener(Object target, int index) {
         this.index = index;
         this.target = target;
+    }
+
+    /**
+     * Creates a listener whose index follows from the runtime type of target, so the cast in the
+     * handler always matches. Throws IllegalArgumentException for a null target or a type with no
+     * handler.
+     */
+    public TabSelectedListener(Object target) {
+        this(target, indexFor(target));
+    }
+
+    private static int indexFor(Object target) {
+        if (target instanceof AddTransactionActivity) {
+            return TRANSACTION_TAB;
+        }
+        if (target instanceof ChartsActivity) {
+            return CHARTS_TAB;
+        }
+        if (target instanceof GeneralChartsFragment) {
+            return GENERAL_CHARTS_TAB;
+        }
+        if (target instanceof ViewPager2) {
+            return PAGER_TAB;
+        }
+        throw new IllegalArgumentException("No tab handler for target: "
+                + (target == null ? "null" : target.getClass().getName()));
     }
 
     /**
@@ -69,19 +106,20 @@
     }
 
     /**
-     * Index 0 stores the tab text on AddTransactionActivity. Indexes 1 and 2 only read state. Any
-     * other index moves the pager to the tab position, and that handler does not check tab for null.
+     * TRANSACTION_TAB stores the tab text on AddTransactionActivity. CHARTS_TAB and
+     * GENERAL_CHARTS_TAB only read state. Any other index, PAGER_TAB included, moves the pager to
+     * the tab position, and that handler does not check tab for null.
      */
     @Override
     public final void c(TabLayout.Tab tab) {
         switch (this.index) {
-            case 0:
+            case TRANSACTION_TAB:
                 selectTransactionTab(tab);
                 break;
-            case 1:
+            case CHARTS_TAB:
                 selectChartsTab(tab);
                 break;
-            case 2:
+            case GENERAL_CHARTS_TAB:
                 selectGeneralChartsTab(tab);
                 break;
             default:
